The twelve GlobalData command overloads that take an object type and a key array (add, search, replace and delete, each in plain, explicit-id and WithMID form) are near-identical copies of the same ten lines. Any change to how these extended commands are assembled and queued, or to how they are logged, has to be repeated twelve times by hand. Nothing enforces that the copies stay alike. Rework this family so the assembly and queuing steps exist once. Every overload must keep its signature, its queued result, its return value and its log text exactly as today.

Each extended overload repeats the same sequence. It creates an E01Data, with or without an id. It builds a fresh KeyObject from objectType and keys, sets it with setKeyObject and sets the command name. For add and replace it also sets the data. It then calls extendMessage, hands the object to dataBuffer.putE01ListCommands, pushes the current invoke through dataBuffer.setInvoke, and writes a debug line of the form "global data(extends) : add". The three forms of each command differ in only two ways: whether the E01Data constructor receives an id, and whether the method ends with return ++countReq. Across the four commands, the only differences are the ECommandName constant, whether setData is called, and the word at the end of the log line.

That makes twelve copies of one recipe. The recipe is also the part most likely to change. A new step before queuing, a different log format, or a change to when extendMessage runs would each mean twelve identical edits with no compiler help if one is missed. The comments already show the strain. The comment in the extended add explains why extKeyObject is left alone, and the one in the extended deleteWithMID restates that the method builds a fresh KeyObject and calls extendMessage. The same facts are scattered across individual overloads instead of living in the one place that does the work.

I plan a single private method for this family. It takes the already constructed E01Data, the ECommandName, objectType, keys, a flag saying whether data is attached, the data, and a short label for the log. Each overload shrinks to one call. The WithMID forms keep their own return ++countReq after that call, so the counter stays where it is now: advanced only by the WithMID overloads and shared by all of them.

I pass in the E01Data instead of an id string on purpose. The plain overloads call new E01Data() and the id overloads call new E01Data(id). The no-argument constructor and the one-argument constructor with a null id are not necessarily the same thing. That depends on E01Data, which lives elsewhere, and I would rather not rely on it. If each overload keeps its own constructor call and passes the result in, every overload constructs exactly what it constructs today. The E01Data is also still created before the KeyObject, which keeps the existing order.

The flag for data exists for a similar reason. A null sentinel would be tempting: pass null for search and delete and skip setData when the data is null. That breaks a case that works today. A caller who passes null data to the extended add or replace currently gets setData(null). Under a sentinel scheme setData would silently be skipped, and the E01Data would keep whatever its default data is, which may not be null. An explicit boolean keeps the two situations apart. Search and delete pass false and never touch setData, as now. Add and replace pass true and forward their argument, null included.

The order of calls inside the new method follows the current order exactly: KeyObject construction, setKeyObject, setCmdName, the optional setData, extendMessage, putE01ListCommands, setInvoke, then the debug check. The relative order matters for two reasons. extendMessage probably inspects the key and data already set, and setInvoke runs after the command is in the buffer. The log line is built by concatenating "global data(extends) : " with the label, and each overload passes "add", "search", "replace" or "delete". The resulting text is character for character what each overload logs now.

I deliberately leave the KeyObject-based overloads alone, even though they look just as repetitive. They do not share one recipe. The plain single-key forms use setKeyObject, the single-key WithMID forms use addKeyObjectToList, the list forms use setKeyObjects, and none of them call extendMessage. A comment in the single-key addWithMID warns about exactly this difference before anyone merges overloads. Folding them into the same helper would take more knobs than it saves, and would risk turning setKeyObject into addKeyObjectToList or the reverse. The deprecated no-argument add, search, replace and delete also stay as they are. They reuse the shared extKeyObject, stamp extObjType onto it, read the data field instead of a parameter for add and replace, and write no debug log at all. Giving them the helper would either add a log line they never had or need yet another switch.

The comment in the deprecated add is still true afterwards. It says that only the overloads built from an object type and a String array, plus the deprecated no-argument ones, call extendMessage. The first group now does so through the helper. The comment in the extended add about not touching extKeyObject or extObjType stays correct, because the helper builds its own KeyObject from the arguments. I keep that comment and repeat the point in the helper's javadoc. The comment in the extended deleteWithMID says it builds a fresh KeyObject and calls extendMessage. I reword it to say that it goes through the shared path like its siblings and still shares the single countReq sequence. The addWithMID comment, which calls it the same as the extended add apart from the counter, remains accurate.

An example from the existing usage is replace("subscriber", new String[] { "a", "b" }, "d-rep", "7"). Today this creates new E01Data("7"), builds KeyObject("subscriber", {"a", "b"}), sets REPLACE, sets "d-rep", calls extendMessage, queues the object, pushes invoke, and logs "global data(extends) : replace" when debug is on. After the rework the overload calls the helper with new E01Data("7"), REPLACE, "subscriber", {"a", "b"}, true, "d-rep" and "replace". The helper performs the same steps in the same order and produces the same log text.

For the counter, take the existing sequence deleteWithMID(new KeyObject("del")) followed by addWithMID("subscriber", new String[] { "c" }, "d-mid"). The first call is KeyObject-based and untouched, and it returns 1. The second queues through the helper with new E01Data(), ADD, the type and key, true, "d-mid" and "add", then evaluates ++countReq and returns 2. That matches today's result. search("x", new String[] { "k" }) passes false for the flag, so setData is never called, as before.

No public or package-level signature changes. The helper is private, so the proxy that sets status, result code and message type, and the callers that read getDataResultSet or getDataResult, are unaffected. No import is needed, because ECommandName, E01Data, KeyObject, DataBuffer and ECLog are already in use here. The wire form of each command also cannot change, since every E01Data receives the same calls with the same values.

Edge cases worth keeping in mind: if keys is null or the KeyObject constructor throws, the helper throws at the same point the overload used to. The E01Data has already been constructed by then, which matches the old order, and nothing reaches the buffer. A null objectType is forwarded unchanged. Because the message id is read from invoke inside the helper at queue time, a later setMessageId still reaches the buffer only when another command is queued, as the comments in the file describe.

A test should pin down, for each of the twelve overloads, what lands in the buffer: the command name, the key object built from the given type and keys, the presence or absence of data (including an explicit null for add and replace), the id carried by the explicit-id forms, that extendMessage ran, and that the buffer's invoke equals the current message id. It should also assert that the WithMID forms interleaved with KeyObject-based WithMID calls return 1, 2, 3 in call order, and that the non-MID extended forms leave the counter alone.

@@ -715,19 +715,9 @@
    * @param data データ
    */
   public void add(String objectType, String[] keys, String data) {
-    E01Data e01ExtAddData = new E01Data();
     // A new KeyObject is built from objectType and keys on every call, so this overload does not
     // touch extKeyObject or extObjType.
-    KeyObject keyObject = new KeyObject(objectType, keys);
-    e01ExtAddData.setKeyObject(keyObject);
-    e01ExtAddData.setCmdName(ECommandName.ADD);
-    e01ExtAddData.setData(data);
-    e01ExtAddData.extendMessage();
-    dataBuffer.putE01ListCommands(e01ExtAddData);
-    dataBuffer.setInvoke(invoke);
-    if (ECLog.isDebugEnable()) {
-      ECLog.d("global data(extends) : add");
-    }
+    queueExtended(new E01Data(), ECommandName.ADD, objectType, keys, true, data, "add");
   }
   
   /**
@@ -739,17 +729,7 @@
    * @param id メッセージID
    */
   public void add(String objectType, String[] keys, String data, String id) {
-    E01Data e01ExtAddData = new E01Data(id);
-    KeyObject keyObject = new KeyObject(objectType, keys);
-    e01ExtAddData.setKeyObject(keyObject);
-    e01ExtAddData.setCmdName(ECommandName.ADD);
-    e01ExtAddData.setData(data);
-    e01ExtAddData.extendMessage();
-    dataBuffer.putE01ListCommands(e01ExtAddData);
-    dataBuffer.setInvoke(invoke);
-    if (ECLog.isDebugEnable()) {
-      ECLog.d("global data(extends) : add");
-    }
+    queueExtended(new E01Data(id), ECommandName.ADD, objectType, keys, true, data, "add");
   }
 
   /**
@@ -764,17 +744,7 @@
    */
   public int addWithMID(String objectType, String[] keys, String data) {
     // Same as the extended add, but it also advances and returns the shared countReq.
-    E01Data e01ExtAddData = new E01Data();
-    KeyObject keyObject = new KeyObject(objectType, keys);
-    e01ExtAddData.setKeyObject(keyObject);
-    e01ExtAddData.setCmdName(ECommandName.ADD);
-    e01ExtAddData.setData(data);
-    e01ExtAddData.extendMessage();
-    dataBuffer.putE01ListCommands(e01ExtAddData);
-    dataBuffer.setInvoke(invoke);
-    if (ECLog.isDebugEnable()) {
-      ECLog.d("global data(extends) : add");
-    }
+    queueExtended(new E01Data(), ECommandName.ADD, objectType, keys, true, data, "add");
     return ++countReq;
   }
 
@@ -797,16 +767,7 @@
    * @param keys キーIDのリスト
    */
   public void search(String objectType, String[] keys) {
-    E01Data e01ExtSearchData = new E01Data();
-    KeyObject keyObject = new KeyObject(objectType, keys);
-    e01ExtSearchData.setKeyObject(keyObject);
-    e01ExtSearchData.setCmdName(ECommandName.SEARCH);
-    e01ExtSearchData.extendMessage();
-    dataBuffer.putE01ListCommands(e01ExtSearchData);
-    dataBuffer.setInvoke(invoke);
-    if (ECLog.isDebugEnable()) {
-      ECLog.d("global data(extends) : search");
-    }
+    queueExtended(new E01Data(), ECommandName.SEARCH, objectType, keys, false, null, "search");
   }
   
   /**
@@ -817,16 +778,7 @@
    * @param id メッセージID
    */
   public void search(String objectType, String[] keys, String id) {
-    E01Data e01ExtSearchData = new E01Data(id);
-    KeyObject keyObject = new KeyObject(objectType, keys);
-    e01ExtSearchData.setKeyObject(keyObject);
-    e01ExtSearchData.setCmdName(ECommandName.SEARCH);
-    e01ExtSearchData.extendMessage();
-    dataBuffer.putE01ListCommands(e01ExtSearchData);
-    dataBuffer.setInvoke(invoke);
-    if (ECLog.isDebugEnable()) {
-      ECLog.d("global data(extends) : search");
-    }
+    queueExtended(new E01Data(id), ECommandName.SEARCH, objectType, keys, false, null, "search");
   }
 
   /**
@@ -839,16 +791,7 @@
    * @return ID
    */
   public int searchWithMID(String objectType, String[] keys) {
-    E01Data e01ExtSearchData = new E01Data();
-    KeyObject keyObject = new KeyObject(objectType, keys);
-    e01ExtSearchData.setKeyObject(keyObject);
-    e01ExtSearchData.setCmdName(ECommandName.SEARCH);
-    e01ExtSearchData.extendMessage();
-    dataBuffer.putE01ListCommands(e01ExtSearchData);
-    dataBuffer.setInvoke(invoke);
-    if (ECLog.isDebugEnable()) {
-      ECLog.d("global data(extends) : search");
-    }
+    queueExtended(new E01Data(), ECommandName.SEARCH, objectType, keys, false, null, "search");
     return ++countReq;
   }
 
@@ -873,17 +816,7 @@
    * @param data データ
    */
   public void replace(String objectType, String[] keys, String data) {
-    E01Data e01ExtReplaceData = new E01Data();
-    KeyObject keyObject = new KeyObject(objectType, keys);
-    e01ExtReplaceData.setKeyObject(keyObject);
-    e01ExtReplaceData.setCmdName(ECommandName.REPLACE);
-    e01ExtReplaceData.setData(data);
-    e01ExtReplaceData.extendMessage();
-    dataBuffer.putE01ListCommands(e01ExtReplaceData);
-    dataBuffer.setInvoke(invoke);
-    if (ECLog.isDebugEnable()) {
-      ECLog.d("global data(extends) : replace");
-    }
+    queueExtended(new E01Data(), ECommandName.REPLACE, objectType, keys, true, data, "replace");
   }
   
   /**
@@ -895,17 +828,7 @@
    * @param id メッセージID
    */
   public void replace(String objectType, String[] keys, String data, String id) {
-    E01Data e01ExtReplaceData = new E01Data(id);
-    KeyObject keyObject = new KeyObject(objectType, keys);
-    e01ExtReplaceData.setKeyObject(keyObject);
-    e01ExtReplaceData.setCmdName(ECommandName.REPLACE);
-    e01ExtReplaceData.setData(data);
-    e01ExtReplaceData.extendMessage();
-    dataBuffer.putE01ListCommands(e01ExtReplaceData);
-    dataBuffer.setInvoke(invoke);
-    if (ECLog.isDebugEnable()) {
-      ECLog.d("global data(extends) : replace");
-    }
+    queueExtended(new E01Data(id), ECommandName.REPLACE, objectType, keys, true, data, "replace");
   }
 
   /**
@@ -919,17 +842,7 @@
    * @return ID
    */
   public int replaceWithMID(String objectType, String[] keys, String data) {
-    E01Data e01ExtReplaceData = new E01Data();
-    KeyObject keyObject = new KeyObject(objectType, keys);
-    e01ExtReplaceData.setKeyObject(keyObject);
-    e01ExtReplaceData.setCmdName(ECommandName.REPLACE);
-    e01ExtReplaceData.setData(data);
-    e01ExtReplaceData.extendMessage();
-    dataBuffer.putE01ListCommands(e01ExtReplaceData);
-    dataBuffer.setInvoke(invoke);
-    if (ECLog.isDebugEnable()) {
-      ECLog.d("global data(extends) : replace");
-    }
+    queueExtended(new E01Data(), ECommandName.REPLACE, objectType, keys, true, data, "replace");
     return ++countReq;
   }
 
@@ -952,16 +865,7 @@
    * @param keys キーIDのリスト
    */
   public void delete(String objectType, String[] keys) {
-    E01Data e01ExtDeleteData = new E01Data();
-    KeyObject keyObject = new KeyObject(objectType, keys);
-    e01ExtDeleteData.setKeyObject(keyObject);
-    e01ExtDeleteData.setCmdName(ECommandName.DELETE);
-    e01ExtDeleteData.extendMessage();
-    dataBuffer.putE01ListCommands(e01ExtDeleteData);
-    dataBuffer.setInvoke(invoke);
-    if (ECLog.isDebugEnable()) {
-      ECLog.d("global data(extends) : delete");
-    }
+    queueExtended(new E01Data(), ECommandName.DELETE, objectType, keys, false, null, "delete");
   }
   
   /**
@@ -972,16 +876,7 @@
    * @param id メッセージID
    */
   public void delete(String objectType, String[] keys, String id) {
-    E01Data e01ExtDeleteData = new E01Data(id);
-    KeyObject keyObject = new KeyObject(objectType, keys);
-    e01ExtDeleteData.setKeyObject(keyObject);
-    e01ExtDeleteData.setCmdName(ECommandName.DELETE);
-    e01ExtDeleteData.extendMessage();
-    dataBuffer.putE01ListCommands(e01ExtDeleteData);
-    dataBuffer.setInvoke(invoke);
-    if (ECLog.isDebugEnable()) {
-      ECLog.d("global data(extends) : delete");
-    }
+    queueExtended(new E01Data(id), ECommandName.DELETE, objectType, keys, false, null, "delete");
   }
 
   /**
@@ -994,18 +889,35 @@
    * @return ID
    */
   public int deleteWithMID(String objectType, String[] keys) {
-    // Builds a fresh KeyObject, calls extendMessage, and shares the one countReq sequence with
-    // every other WithMID overload.
-    E01Data e01ExtDeleteData = new E01Data();
-    KeyObject keyObject = new KeyObject(objectType, keys);
-    e01ExtDeleteData.setKeyObject(keyObject);
-    e01ExtDeleteData.setCmdName(ECommandName.DELETE);
-    e01ExtDeleteData.extendMessage();
-    dataBuffer.putE01ListCommands(e01ExtDeleteData);
-    dataBuffer.setInvoke(invoke);
-    if (ECLog.isDebugEnable()) {
-      ECLog.d("global data(extends) : delete");
-    }
-    return ++countReq;
+    // Queues through the same path as the other extended overloads, and shares the one countReq
+    // sequence with every other WithMID overload.
+    queueExtended(new E01Data(), ECommandName.DELETE, objectType, keys, false, null, "delete");
+    return ++countReq;
+  }
+
+  /**
+   * Queues one command for the overloads built from an object type and a key array. A fresh
+   * KeyObject is made from _objectType and _keys, so extKeyObject and extObjType are never
+   * touched. The command name is set, then the data only when _withData is true (search and
+   * delete pass false and attach nothing; add and replace pass true, so an explicit null is still
+   * set), then extendMessage is called before the command is handed to the buffer and the current
+   * message id is pushed. The debug log reads "global data(extends) : " followed by _label.
+   * The caller constructs _e01Data itself, so the id-less and id-carrying constructors stay
+   * distinct.
+   */
+  private void queueExtended(E01Data _e01Data, ECommandName _cmdName, String _objectType,
+      String[] _keys, boolean _withData, String _data, String _label) {
+    KeyObject keyObject = new KeyObject(_objectType, _keys);
+    _e01Data.setKeyObject(keyObject);
+    _e01Data.setCmdName(_cmdName);
+    if (_withData) {
+      _e01Data.setData(_data);
+    }
+    _e01Data.extendMessage();
+    dataBuffer.putE01ListCommands(_e01Data);
+    dataBuffer.setInvoke(invoke);
+    if (ECLog.isDebugEnable()) {
+      ECLog.d("global data(extends) : " + _label);
+    }
   }
 }
